`OnSoundSettingChanged` sits among the analytics events but is not one: it has no event name, and calling `logEvent()` on it does not compile, so a changed sound setting cannot be reported under it. It should be loggable like its neighbours, under its own type name.

The same looseness affects events that carry values. If one forgets to supply its own `logEvent`, it still compiles and silently sends only its name, so the data is lost. That mistake should be caught at build time. Every event that can be logged today must keep sending exactly what it sends now.

`OnSoundSettingChanged` is declared as a bare `object`, with no supertype and no body. It lives inside `AmplitudeEvent`, but nesting does not make it an `AmplitudeEvent`, so it has neither `name` nor `logEvent`. All the objects around it, such as `OnSoundSettingsClicked` and `OnContactClicked`, declare the supertype and a `name` literal. Nothing flags the difference, because a plain nested object is perfectly legal Kotlin.

The second weakness is in the interface itself. `logEvent(instanceName)` has a body that calls the controller with `name` alone. That is right for objects without data, but every implementation inherits it, including classes with constructor values. The comment above `OnCall` even spells out the trap: a property is sent only if `logEvent` is overridden to pass `obj = this`, and otherwise just the name goes out. An analytics event that quietly loses its values is hard to notice, since the event still arrives.

Both problems concern declarations that look like complete events and are not. Giving `OnSoundSettingChanged` the supertype and a name cures the first one. For the second, I want the compiler to object, so `logEvent(instanceName)` on `AmplitudeEvent` becomes abstract and the name-only body moves to a nested sealed interface, `NameOnly`. The singleton objects implement `NameOnly`; an event that implements `AmplitudeEvent` directly has to say how it is sent.

One alternative is to make the default pass `obj = this` and let the objects opt out. That would make the overrides in the data-carrying classes redundant, and an object that forgot to opt out would start sending a payload it never sent before. Another is to put a shared body for the data-carrying classes into a second interface, but that means touching every one of those classes for no change in behaviour. Keeping their overrides and making them mandatory is the smaller step, and it turns what the header comment describes as a convention into a rule.

Take `AmplitudeEvent.OnSoundSettingChanged.logEvent()`. Under the present lines this is an unresolved reference. Under the new lines it resolves to the `NameOnly` body with `instanceName` equal to null, which calls `AmplitudeController.getInstance(null).logEvent("OnSoundSettingChanged")`. The literal equals the type name, like the other names in that group.

For comparison, `AmplitudeEvent.OnHelpClicked.logEvent("second")` calls `getInstance("second").logEvent("OnHelpClicked")` today through the interface default, and makes the same call afterwards through `NameOnly`. Now imagine a new class with a `screen` value that implements `AmplitudeEvent`, sets `name` and forgets `logEvent`. Today it compiles and sends only its name. With the abstract method it is rejected until it implements `logEvent`.

The null default for `instanceName` has to stay on the declaration in `AmplitudeEvent`. Kotlin does not allow an override to restate a default value, but a call through the subtype still picks it up, so `logEvent()` without arguments keeps working on objects and classes alike. Existing calls such as `AmplitudeEvent.Authorize(false, false).logEvent()` and `AmplitudeEvent.StopPlayer(status.value?.item?.id).logEvent()` therefore need no change. The generic overload that takes `obj` also stays as it is.

The guarantee has a limit. Someone can still write a class with values and make it implement `NameOnly`, and those values would not be sent. That is at least an explicit choice with a telling name, whereas today the loss comes from writing nothing. I reword the comment above `OnCall` to say that an event which gains a property has to leave `NameOnly`. The header, the doc on `logEvent` and the notes above `WelcomeStartButtonClicked` and `OnPlayerNotAvailablePressed` all speak of a default that no longer exists, so they need the same care.

Two things elsewhere in the program still have to be checked. Because the interface is sealed, implementations can only live in the same package and module. If another one exists there and relies on the default body, it will stop compiling and has to pick a side, which is the intended effect. Also, an exhaustive `when` over `AmplitudeEvent` would gain a new case for `OnSoundSettingChanged`. That is probably not a concern, as events seem to be created and logged on the spot. The sound settings code also does not start sending this event by itself; it only becomes possible to do so.

A test should pin down that `OnSoundSettingChanged` is an `AmplitudeEvent` whose `name` is "OnSoundSettingChanged", and that each singleton event is a `NameOnly`. If the controller can be replaced in tests, it is worth asserting that a `NameOnly` event reaches the one-argument `logEvent` with no properties, both for a null instance name and for a given one. The compile-time rule needs no runtime test, since the build enforces it.

@@ -1,8 +1,8 @@
 /*
  * Defines a sealed set of analytics events, each with a fixed event name, and sends them to the
  * AmplitudeController instance chosen by an optional instance name. Singleton objects carry no
- * data and use the interface's default logEvent, which sends only the name. Classes with
- * constructor values override that method and pass themselves as obj to the generic overload. That
+ * data and implement NameOnly, whose logEvent sends only the name. Classes with constructor
+ * values must implement logEvent and pass themselves as obj to the generic overload. That
  * overload sends the result of AmplitudeLogger.toJSONObject along with the name. Callers can write
  * event.logEvent() on any subtype, because overrides inherit the null default for instanceName.
  */
@@ -16,13 +16,11 @@
     val name: String
 
     /**
-     * This is the default path for data-less events: it looks up the controller for instanceName,
-     * which is null when omitted, and logs only the name. Overriding methods cannot redeclare the
-     * default, so they keep this null.
-     */
-    fun logEvent(instanceName: String? = null) {
-        AmplitudeController.getInstance(instanceName).logEvent(name)
-    }
+     * Sends this event to the controller for instanceName, which is null when omitted. There is
+     * deliberately no body here: an event that carries values must state how they are sent, or it
+     * does not compile. Overriding methods cannot redeclare the default, so they keep this null.
+     */
+    fun logEvent(instanceName: String? = null)
 
     // Logs the event with the given object's fields as event properties.
     fun <T> logEvent(instanceName: String? = null, obj: T) {
@@ -33,10 +31,20 @@
     }
 
     /**
-     * It has no properties besides the name, so logging goes through the inherited default and
-     * sends no properties.
-     */
-    object WelcomeStartButtonClicked : AmplitudeEvent {
+     * The supertype of all events without data. It looks up the controller for instanceName and
+     * logs only the name, so an event that carries values must not implement it.
+     */
+    sealed interface NameOnly : AmplitudeEvent {
+        override fun logEvent(instanceName: String?) {
+            AmplitudeController.getInstance(instanceName).logEvent(name)
+        }
+    }
+
+    /**
+     * It has no properties besides the name, so logging goes through NameOnly and sends no
+     * properties.
+     */
+    object WelcomeStartButtonClicked : NameOnly {
         override val name = "WelcomeStartButtonClicked"
     }
 
@@ -54,7 +62,7 @@
         }
     }
 
-    object OnBoardingSkipped : AmplitudeEvent {
+    object OnBoardingSkipped : NameOnly {
         override val name = "OnBoardingSkipped"
     }
 
@@ -165,7 +173,7 @@
         }
     }
 
-    object ResetVolume : AmplitudeEvent {
+    object ResetVolume : NameOnly {
         override val name = "ResetVolume"
     }
 
@@ -195,7 +203,7 @@
         }
     }
 
-    object LaunchFirstTime : AmplitudeEvent {
+    object LaunchFirstTime : NameOnly {
         override val name = "LaunchFirstTime"
     }
 
@@ -259,7 +267,7 @@
         }
     }
 
-    object OrderPlaylist : AmplitudeEvent {
+    object OrderPlaylist : NameOnly {
         override val name = "OrderPlaylist"
     }
 
@@ -354,40 +362,41 @@
     }
 
     /**
-     * This is a name-only event that uses the default logEvent, like the other objects that
-     * implement AmplitudeEvent.
-     */
-    object OnPlayerNotAvailablePressed : AmplitudeEvent {
+     * This event uses the logEvent of NameOnly, like the other objects in this interface.
+     */
+    object OnPlayerNotAvailablePressed : NameOnly {
         override val name = "OnPlayerNotAvailablePressed"
     }
 
-    object OnHelpClicked : AmplitudeEvent {
+    object OnHelpClicked : NameOnly {
         override val name = "OnHelpClicked"
     }
 
-    object OnPlayersClicked : AmplitudeEvent {
+    object OnPlayersClicked : NameOnly {
         override val name = "OnPlayersClicked"
     }
 
-    object OnSoundSettingsClicked : AmplitudeEvent {
+    object OnSoundSettingsClicked : NameOnly {
         override val name = "OnSoundSettingsClicked"
     }
 
-    object OnSoundSettingChanged
-
-    object OnContactClicked : AmplitudeEvent {
+    object OnSoundSettingChanged : NameOnly {
+        override val name = "OnSoundSettingChanged"
+    }
+
+    object OnContactClicked : NameOnly {
         override val name = "OnContactClicked"
     }
 
-    object OnSendMessage : AmplitudeEvent {
+    object OnSendMessage : NameOnly {
         override val name = "OnSendMessage"
     }
 
     /**
-     * If a property is added here or to any class above, it is sent only if logEvent is overridden
-     * to pass obj = this. Otherwise the default sends just the name.
-     */
-    object OnCall : AmplitudeEvent {
+     * NameOnly sends just the name. An event that gains a property has to implement AmplitudeEvent
+     * directly instead and pass obj = this in its own logEvent.
+     */
+    object OnCall : NameOnly {
         override val name = "OnCall"
     }
 }
